When a watermark resource request fails, the error result is saved under the category's key and replaces the list cached earlier. One bad connection therefore loses a list that still worked. A failed request, or a response without data, should leave the cached list untouched.

When a request in apiResourceList throws, the catch block logs the exception, creates an empty ResourceListBean and fills its code and message fields by reflection. That bean becomes response, and the coroutine carries on as if the request had worked. It ends with an unconditional spUtils.put(id.toString(), response), so the error bean lands on the same key as the last good list. The comment above that call even says so. The cache is most useful when the network is down, yet that is exactly when it is overwritten.

The error bean has no purpose here beyond being written to the cache. Its data is probably null by default, so list falls back to an empty arrayListOf() and there is nothing to download either. I therefore leave the coroutine with return@launch right after the logging. Keeping the bean and testing its code field before the put would also work, but it would preserve a block of reflection whose result is then thrown away.

Leaving from the catch block covers only failures that throw. A server can also answer normally with an error code and no data, and such a body would still reach the put. I guard the put with response.data != null, because a response without data holds no list worth keeping. A response that has data but an empty list is still stored, since that may be the category's true state. The header comment says that each response is cached and that all failures become an empty bean, so it has to be corrected as well.

Take id 12 with a good list already under key "12". If the request times out, the present code replaces that list with an error bean; with the change, key "12" keeps the list. If a normal response with data arrives, it is stored under "12" in both cases. A test should pin down both of these, plus the response without data. One visible difference is that after a failed first request the key is absent instead of holding an error bean. Readers of the cache probably cope with that already, because the key is also absent before any request finishes, but this still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Fetches watermark categories and per-category resource lists, caches each response, and
+ * Fetches watermark categories and per-category resource lists, caches usable responses, and
  * downloads and unpacks the watermark package whose id matches the saved category id.
  * apiCateGoryList drives the flow: on a successful category response it caches the list and
- * launches apiResourceList for each category, which may in turn call downLoadZip. Failures from
- * the request or from checkResponseCode become an empty bean whose code and message fields are set
- * by reflection. Each request runs in its own viewModelScope coroutine, so resource requests
+ * launches apiResourceList for each category, which may in turn call downLoadZip. A failed category
+ * request becomes an empty bean with code and message set by reflection; a failed resource request
+ * is not cached. Each request runs in its own viewModelScope coroutine, so resource requests
  * proceed independently of one another.
  */
 package com.fenronor.rbcamera.vm
@@ -105,15 +105,8 @@
                 if (isShowLoad) LoadingObj.hintLoad()
                 val exception = CloudException.accept(e)
                 logger.error(exception.message)
-                // Build an empty bean that carries the error code and message
-                val bean = ResourceListBean::class.createInstance()
-                val codeField = bean.getDeclaredField(ApiConfig.CODE_NAME)
-                val messageField = bean.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                messageField?.isAccessible = true
-                codeField?.isAccessible = true
-                codeField?.set(bean, exception.code)
-                messageField?.set(bean, exception.message)
-                bean
+                // Nothing to download or cache, so any list cached earlier stays in place
+                return@launch
             }
             //下载默认水印
             val list = response.data?.list ?: arrayListOf()
@@ -131,9 +124,9 @@
                 }
             }
 
-            // Cached with the category id as key, for example key "12" for id 12, even when the
-            // response is the error bean built above.
-            spUtils.put(id.toString(), response)
+            // Cached with the category id as key, for example key "12" for id 12. A response
+            // without data is skipped, so it can't replace a list cached earlier.
+            if (response.data != null) spUtils.put(id.toString(), response)
         }
     }
 
